Touches on overlapping embedded web views can reach the wrong page. The host only checks that a new gesture starts inside some interactive view's visible rectangle. After that, the normal view dispatch decides who gets it, using each view's full unclipped bounds and the stacking order. So an opaque, non-interactive view drawn on top can take input meant for the view beneath it. A view can also take touches in its clipped-away area. Each gesture should go to exactly the topmost visible view under the finger, and only if that view is interactive. A gesture should end cleanly when its view is hidden, destroyed or the activity pauses.

Today dispatchTouchEvent does one thing. On ACTION_DOWN it asks _IsInteractiveAt whether any holder with bInteractive set has the point inside its stored visible rect (fVisL, fVisT, fVisR, fVisB). If none does, it declines the gesture. Otherwise it hands the event to super.dispatchTouchEvent. That separates two decisions that should be one. The hit test answers whether the point is interactive anywhere. The FrameLayout then independently picks a child, walking from the top of the drawing order and using each child's transformed bounds. It ignores both the clip bounds _Apply sets and the bInteractive flag. Any VISIBLE child whose scaled rectangle contains the point is a candidate, and a WebView consumes what it is given.

The first concrete failure is occlusion. Say holder B was added after holder A, so B draws on top. B is shown, opaque and not interactive, with content and visible rect 0..100 on both axes. A is interactive with a visible rect of 50..150. A tap at (60, 60) passes _IsInteractiveAt because of A. The FrameLayout then offers it to B first. B's bounds contain the point, so B's WebView receives a touch although the engine marked it non-interactive. Preload holders are the same trap in a quieter form. They are VISIBLE at alpha 0.01, so an invisible page lying on top can swallow taps aimed at the shown page under it.

The second failure is the clip. Say B is interactive with a content rect 0..200 wide and a clip that leaves only 0..100 visible. A is interactive underneath at x 120..220, y 0..100. A tap at (150, 50) is inside A's visible rect, so the host accepts it. The FrameLayout still gives it to B, because B's unclipped bounds reach 200. The page the user cannot see at that point gets the touch, and the one they tapped gets nothing. The comment in _Apply promises that one visible rect drives both clip and hit testing so they never disagree, but that only holds for the accept-or-decline step.

The fix I want is for the host to pick the target itself and deliver the gesture to that holder directly, instead of delegating to FrameLayout's bounds-based dispatch. The alternative the code suggests is overriding something like the per-child hit test, or toggling holder visibility so FrameLayout skips them. Neither works cleanly. The bounds test FrameLayout uses is not overridable per child in public API. Flipping visibility would interfere with what _Apply already manages every frame. Owning the dispatch is the smaller, more predictable change, and it keeps the hit rule in one place.

For picking the target I walk the children from getChildCount() - 1 down to 0. That is the drawing order, with the last added on top. mHolders cannot be used for this because destroyView swap-removes, so its order says nothing about stacking. Every child of the host is a holder, but I still skip anything that is not one. The first holder whose visible rect contains the point and which covers what lies beneath decides. If it is interactive it becomes the target, and otherwise the gesture is declined. Declining is right for an opaque non-interactive view, since the user visibly tapped it. Passing the touch through to a view hidden beneath would be surprising.

Which holders count as covering needs a flag of its own. bInteractive is not enough, because an opaque non-interactive holder must block. Visibility is not enough either, because preload holders are VISIBLE but effectively transparent. I add a per-holder bOpaque that _Apply sets from the same condition it uses for alpha: anything but PRESENTATION_PRELOAD draws at 1.0, so it covers. The hidden branch clears it along with bInteractive. An interactive holder is always opaque, since interactivity requires PRESENTATION_SHOWN, which is not the preload value. So the walk can test bOpaque and then return the holder only if bInteractive.

Delivering directly means doing the coordinate mapping ViewGroup would otherwise do. I copy the event with MotionEvent.obtain and offset it by the host scroll minus the holder's left and top. If the holder's getMatrix() is not identity, I transform the copy through its inverse, kept in a reused Matrix field so no allocation happens per event. Then I call the holder's dispatchTouchEvent and recycle the copy. The pivot sits at 0/0, so for a holder translated to x 120 at scale 0.5, host x 150 maps to local x 60, which is what the inverse matrix produces. _Apply refuses non-positive and infinite scales, so inversion should succeed. If it ever fails I reset to identity rather than reuse a stale inverse from another holder.

The target has to be remembered for the rest of the gesture. A new field holds the holder that accepted ACTION_DOWN. Every later event goes to it alone, and ACTION_UP or ACTION_CANCEL clears it before delivery. If the target's WebView declines the ACTION_DOWN, the host returns false as before, so the parent offers the gesture elsewhere. That matches what super.dispatchTouchEvent returns when no child handles the down. Events arriving with no target return false. Motion-event splitting is already disabled on the host and its neighbour's parent, so further fingers' pointer-down events belong to the same target. Routing them there is consistent with that design.

Owning the target brings a duty the FrameLayout used to handle loosely: ending gestures whose holder goes away. A helper forgets the current target, then sends it a synthetic ACTION_CANCEL built with SystemClock.uptimeMillis(). destroyView calls it when the destroyed holder is the target, before the WebView is detached, so the page sees the cancel while it is still attached. The hidden branch of _Apply does the same when a record hides the target. The old dispatch would have kept feeding an INVISIBLE child its open gesture. onActivityPause cancels any gesture too, so paused pages do not wait for an ACTION_UP that will not come. A fresh ACTION_DOWN also cancels a leftover target first, which only matters if an earlier gesture ended without UP or CANCEL reaching the host.

A holder that merely stops being interactive mid-gesture keeps receiving it. The existing contract is that once a gesture starts inside, the rest of it is delivered. Only disappearance, destruction or pause ends it early.

Two imports are needed: android.graphics.Matrix for the inverse and android.os.SystemClock for the cancel timestamps. _IsInteractiveAt is private and its only caller is dispatchTouchEvent, so replacing it with the stacking-aware finder affects nothing outside the class. The file header, the comment above dispatchTouchEvent, and the note in _Apply that names _IsInteractiveAt as the reader of the host-space rect all need rewording to describe the new routing.

Callers see no API change. The activity still constructs the host and calls onActivityPause and onActivityResume. The job test still creates, evaluates and destroys views by id. A caller notices the routing itself: a gesture can now land on a lower holder instead of the upper one, be declined where it used to be swallowed, or receive an ACTION_CANCEL on hide, destroy or pause.

A test should pin these down with two overlapping holders driven through records. A tap on an opaque non-interactive top holder over an interactive one must be declined. A tap in a top holder's clipped-away area must reach the interactive holder beneath it, with local coordinates matching the inverse transform. A preload holder on top must not block. Destroying or hiding the target mid-gesture must deliver exactly one ACTION_CANCEL and then reject the remaining events of that gesture.

@@ -3,19 +3,22 @@
  * that JEngine supplies once per Choreographer frame. createView wraps a pooled or new WebView in
  * a Holder and starts the frame loop. doFrame polls records into mFloats, matches each to a holder
  * by id and passes it to _Apply, which sets size, translation, scale, clip, corner outline, alpha
- * and the interactive flag. dispatchTouchEvent hit-tests new gestures against the visible rect
- * that _Apply stores. destroyView packs the holder array and pools or destroys the WebView, while
- * pause and resume stop and restart the frame loop.
+ * and the interactive flag. dispatchTouchEvent routes each gesture to the topmost opaque holder
+ * whose visible rect, as _Apply stores it, holds the first touch, and only when that holder is
+ * interactive. destroyView packs the holder array and pools or destroys the WebView, while
+ * pause and resume stop and restart the frame loop; pause also cancels a gesture in progress.
  */
 package com.quavimex.rlib;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Choreographer;
 import android.view.Gravity;
@@ -119,6 +122,11 @@
         /// The visible rect exactly as the engine computed it -- shared by the clip and hit-testing.
         float fVisL = 0.0f, fVisT = 0.0f, fVisR = 0.0f, fVisB = 0.0f;
         boolean bInteractive = false; /// shown AND marked interactive by the engine
+        /**
+         * Drawn at full alpha (anything but preload) and not hidden, so the holder covers any
+         * holder beneath its visible rect for touch hit-testing.
+         */
+        boolean bOpaque = false;
 
         public Holder(Context context, int id) {
             super(context);
@@ -277,6 +285,15 @@
     private final Holder[] mHolders = new Holder[MAX_VIEWS];
     private int mCount = 0;
     /**
+     * Holder that accepted the ACTION_DOWN of the gesture in progress; every later event of that
+     * gesture goes to it alone, and it is cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private Holder mTouchTarget = null;
+    /**
+     * Reused inverse of a holder's transform, mapping host coordinates into its local ones.
+     */
+    private final Matrix mTouchMatrix = new Matrix();
+    /**
      * Single-slot pool: at most one spare WebView is kept, and mbPooledBlanked becomes true only
      * in onPageFinished.
      */
@@ -341,6 +358,9 @@
             break;
         }
 
+        // A gesture still running on this holder is cancelled while its WebView is attached.
+        if (holder == mTouchTarget) _CancelTouch();
+
         // Hide and detach the holder.
         holder.setVisibility(View.INVISIBLE);
         removeView(holder);
@@ -368,17 +388,28 @@
         if (mCount == 0) _DisarmFrame();
     }
 
-    // Keep WebView interaction bounded to the visible rectangle: without this hit rejection,
-    // ACTION_DOWN anywhere inside the host reaches it. Once a gesture has started inside, the
-    // rest of it is delivered normally.
+    // Keep WebView interaction bounded to the visible rectangles and to the stacking order: a
+    // gesture goes to the topmost holder whose visible rect holds its ACTION_DOWN, never to a
+    // holder that merely has the point inside its clipped-away bounds. Once a gesture has started
+    // on a holder, the rest of it is delivered to that holder alone.
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Only ACTION_DOWN is tested; returning false declines the whole gesture, so the parent
-        // offers it to other views and its later events do not come here.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN
-                && !_IsInteractiveAt(e.getX(), e.getY()))
-            return false;
-        return super.dispatchTouchEvent(e);
+        final int iAction = e.getActionMasked();
+        if (iAction == MotionEvent.ACTION_DOWN) {
+            // A target still open from an unfinished gesture is cancelled before the new one.
+            _CancelTouch();
+            // Returning false declines the whole gesture, so the parent offers it to other views
+            // and its later events do not come here.
+            final Holder holder = _FindTouchTarget(e.getX(), e.getY());
+            if (holder == null || !_DispatchToHolder(holder, e)) return false;
+            mTouchTarget = holder;
+            return true;
+        }
+        final Holder target = mTouchTarget;
+        if (target == null) return false;
+        // Splitting is off, so pointer-down events of further fingers belong to the same target.
+        if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL) mTouchTarget = null;
+        return _DispatchToHolder(target, e);
     }
 
     // ---- per-frame sync (UI thread): pull engine records, apply to view properties ----
@@ -451,6 +482,8 @@
         // Cleared before disarming, so a frame that is already running returns early in doFrame.
         mbResumed = false;
         _DisarmFrame();
+        // A gesture in progress is cancelled, so the paused pages never wait for its ACTION_UP.
+        _CancelTouch();
         for (int i = 0; i < mCount; ++i) {
             /// run the page's lifecycle script before the webview is paused
             final Holder holder = mHolders[i];
@@ -483,17 +516,56 @@
     }
 
     /**
-     * Hidden holders have bInteractive cleared by _Apply, so only shown, interactive rects can
-     * accept a new gesture.
-     */
-    private boolean _IsInteractiveAt(float x, float y) {
-        for (int i = 0; i < mCount; ++i) {
-            final Holder holder = mHolders[i];
-            if (!holder.bInteractive) continue;
-            if (x >= holder.fVisL && x < holder.fVisR && y >= holder.fVisT && y < holder.fVisB)
-                return true;
-        }
-        return false;
+     * Walks the holders from the top of the drawing order down; mHolders is not used because
+     * destroyView reorders it. The first opaque holder whose visible rect holds the point decides:
+     * it becomes the target when it is interactive, and otherwise it covers the point and the
+     * gesture is declined. Hidden and preload holders have bOpaque cleared by _Apply, so they
+     * never cover anything beneath them.
+     */
+    private Holder _FindTouchTarget(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            final View child = getChildAt(i);
+            if (!(child instanceof Holder)) continue;
+            final Holder holder = (Holder) child;
+            if (!holder.bOpaque) continue;
+            if (x < holder.fVisL || x >= holder.fVisR || y < holder.fVisT || y >= holder.fVisB) continue;
+            return holder.bInteractive ? holder : null;
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a copy of the event to the holder, mapped from host coordinates into the holder's
+     * local ones the same way ViewGroup maps events for its children: offset by the holder's
+     * position, then through the inverse of its translation and scale.
+     */
+    private boolean _DispatchToHolder(Holder holder, MotionEvent e) {
+        final MotionEvent local = MotionEvent.obtain(e);
+        local.offsetLocation(getScrollX() - holder.getLeft(), getScrollY() - holder.getTop());
+        final Matrix matrix = holder.getMatrix();
+        if (!matrix.isIdentity()) {
+            // _Apply never lets a non-positive or infinite scale through, so the inverse exists;
+            // an identity fallback keeps a failed inversion from reusing a stale matrix.
+            if (!matrix.invert(mTouchMatrix)) mTouchMatrix.reset();
+            local.transform(mTouchMatrix);
+        }
+        final boolean bHandled = holder.dispatchTouchEvent(local);
+        local.recycle();
+        return bHandled;
+    }
+
+    /**
+     * Ends the gesture in progress, if any, by sending its target an ACTION_CANCEL, so the page
+     * never sees a touch that starts and then silently stops.
+     */
+    private void _CancelTouch() {
+        final Holder target = mTouchTarget;
+        if (target == null) return;
+        mTouchTarget = null;
+        final long lNow = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        target.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -518,8 +590,11 @@
         /// never let such a scale reach the view
         if (f[base + F_PRESENTATION] == PRESENTATION_HIDDEN || fLayoutW <= 0.0f || fLayoutH <= 0.0f ||
                 fScaleX <= 0.0f || fScaleY <= 0.0f || Float.isInfinite(fScaleX) || Float.isInfinite(fScaleY)) {
-            // A hidden view also stops accepting new gestures.
+            // A hidden view also stops accepting new gestures and no longer covers anything, and a
+            // gesture already running on it is cancelled rather than left open.
             holder.bInteractive = false;
+            holder.bOpaque = false;
+            if (holder == mTouchTarget) _CancelTouch();
             if (holder.getVisibility() != View.INVISIBLE) holder.setVisibility(View.INVISIBLE);
             return;
         }
@@ -554,14 +629,16 @@
                 (int) Math.ceil((fClipB - fContentY) / fScaleY));
         // Clip bounds are in the holder's unscaled local coordinates.
         holder.setClipBounds(holder.rClip);
-        // The host-space rect is stored unconverted for _IsInteractiveAt.
+        // The host-space rect is stored unconverted for _FindTouchTarget.
         holder.fVisL = fClipL; holder.fVisT = fClipT;
         holder.fVisR = fClipR; holder.fVisB = fClipB;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             _ApplyCorners(holder, f[base + F_CORNER_RADIUS], (int) f[base + F_CORNER_MASK], fScaleX, fScaleY);
         // Preload is drawn at alpha 0.01 instead of being made invisible; any other non-zero
-        // presentation value draws fully opaque.
-        holder.setAlpha(f[base + F_PRESENTATION] == PRESENTATION_PRELOAD ? 0.01f : 1.0f);
+        // presentation value draws fully opaque and so covers holders beneath it for touch.
+        final boolean bPreload = f[base + F_PRESENTATION] == PRESENTATION_PRELOAD;
+        holder.setAlpha(bPreload ? 0.01f : 1.0f);
+        holder.bOpaque = !bPreload;
         // Only a presentation of exactly 2 with a non-zero interactive field lets new touches in.
         holder.bInteractive = f[base + F_PRESENTATION] == PRESENTATION_SHOWN && f[base + F_INTERACTIVE] != 0.0f;
         if (holder.getVisibility() != View.VISIBLE) holder.setVisibility(View.VISIBLE);
